If the user changes the sort order, date range or report while a report page is still loading, the new request is silently ignored and the rows of the old query appear under the new settings. The report should end up showing what was asked for last, without rows or errors of the outdated request, and requests should still never overlap.

getOperations does its work only while isLoading is false. When a load is already running, the call falls through the if and nothing records that it was made. That is harmless for an accidental double call, but it is wrong when the caller has just changed the sort or the dates. The running request was built from the old values, its reply is accepted as soon as the body is non-null, and the request for the new values never leaves the presenter.

Take the default sort "Total" with page 1 still in flight, and suppose the sort becomes "Scan" and getOperations("OPERATORS") is called again. Today that second call does nothing, and the reply sorted by "Total" is handed on as the result although sortBy already says "Scan". With the change, the second call leaves "OPERATORS" in pendingReportType. When the first reply arrives, the dialog is hidden, isLoading is cleared, the reply is dropped and getOperations("OPERATORS") runs with "Scan" in place. Three calls during one load still cause a single follow-up, because the last report type overwrites the earlier ones and the parameters are read when the follow-up starts.

I considered letting the new request start at once and ignoring the older reply when it comes. That would break the rule that isLoading stands for, one request at a time, and two loads would then share one flag and one progress dialog. Waiting for the running load costs a little time but keeps that rule intact. Replaying the call after processing the old reply is no good either: the outdated rows would flash up, and the reply would touch paging state that the caller has probably already reset for the new query.

The failure path needs the same treatment. If the outdated request fails, its error says nothing about the query the user now wants, so the remembered call runs instead of handleError; if the cause persists, the new request reports it itself. The present error callback does not hide the dialog directly, so handleError probably does. Since I skip handleError in that case, I hide the dialog there before getOperations shows it again. A reply without a body is likewise dropped when a call is waiting. The field has to be emptied before getOperations is called again, otherwise every reply would trigger another load. With nothing waiting, both callbacks go on as they do now.

One cost is that a repeated call with unchanged settings now leads to a second request, where it used to be ignored; the rows shown are still the right ones. The constructor keeps its signature, so OperationsModule and OperationsReportFragment can go on creating the presenter as they do. A test should hold the first reply back, change the sort, call getOperations again and then release the reply: the old rows must never reach the view, and exactly one further request must go out with the new sort. The same test with a failing first request should see no error from it, and a plain single load should send no second request.

@@ -31,6 +31,11 @@
     int lastPage = 1;
     String sortBy = "Total";
     String sortOrder = "Descending";
+    /**
+     * Report type of the latest getOperations call made while a load was running, or null when no
+     * call is waiting.
+     */
+    private String pendingReportType;
 
     public OperationsPresenterImpl(ReportsInteractor interactor) {
         super(interactor);
@@ -71,7 +76,7 @@
     @Override
     public void getOperations(String reportType) {
         // The site id is read before the isLoading check, so it is looked up even when the call is
-        // then skipped.
+        // then only remembered for later.
         int companyId = getUser().getServiceSite().getId();
         if (!isLoading) {
             getView().showProgressDialog();
@@ -83,6 +88,11 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> {
                         getView().hideProgressDialog();
                         isLoading = false;
+                        // A newer call is waiting, so this reply belongs to an outdated query.
+                        if (pendingReportType != null) {
+                            loadPendingOperations();
+                            return;
+                        }
                         if (response.body() != null) {
 
                             ReportsOperationsResults reportsOperationsResults = response.body().getData().getResults();
@@ -107,9 +117,27 @@
 
                     }, error -> {
                         isLoading = false;
+                        if (pendingReportType != null) {
+                            getView().hideProgressDialog();
+                            loadPendingOperations();
+                            return;
+                        }
                         handleError(error);
                     }));
-        }
+        } else {
+            // Sort, dates or page may have changed since the running request was built.
+            pendingReportType = reportType;
+        }
+    }
+
+    /**
+     * Repeats the call that arrived during the last load, using the sort, dates and page that are
+     * set now. The field is cleared first so that the call is repeated only once.
+     */
+    private void loadPendingOperations() {
+        String reportType = pendingReportType;
+        pendingReportType = null;
+        getOperations(reportType);
     }
 
     /**
